The plugin tests only check one successful store, one failed store, and serving a single top-level index.html from the bundle and then from update folder 7. Several behaviours are never pinned down, so a regression in any of them would go unnoticed. Nothing checks that a later store replaces an earlier value, or that an unknown action is left unhandled. Nothing checks that changing the update id moves serving to another folder, or that files in subfolders are served. The type of a served page and the handling of URLs outside the prefix are also untested. Broaden the suite to cover these cases.

The test class starts a fresh activity for every test and takes the plugin registered as FileToHttpPlugin from the web view's plugin manager. Two helpers do the work. store() passes raw JSON to execute and keeps whatever the callback received. serve() runs shouldInterceptRequest on a separate thread for SKIN plus a path and turns the body into a string, or into null when there is no response or no data. With those helpers the suite covers one successful store, a store with a missing value, a store with an empty key, and one serving scenario. In that scenario, index.html?x=1 first comes from the bundled assets, then from 7/www/index.html once olive_native_updateId is 7, and missing.html gives null.

That leaves a good deal of the plugin's job untested. For storing, nobody checks that a second store under the same key replaces the first. That is the point of the update id: the app writes a new id each time an update lands. Nobody checks execute's return value for an action the plugin does not know. Cordova uses that value to decide whether to report an invalid action. A plugin that claimed every action, or silently stored something for the wrong action, would pass today.

For serving, the one scenario only moves from "no id" to "7". A plugin that cached the first id it ever saw, and never re-read it, would pass, because the id is stored only once. A plugin that mapped only top-level names into the update folder and dropped subdirectories would also pass, since only top-level names such as index.html are requested. Nothing looks at the response beyond its bytes, so a page served with the wrong MIME type would go unnoticed, and the WebView would then mishandle it. Finally, nothing shows that requests outside SKIN are left alone. The file header says interception covers "requests under the local page prefix", but no test checks the other side of that line.

I want to test the raw response as well as the body text. So I split serve() in two. A new request(url) helper runs shouldInterceptRequest on the executor exactly as today and returns the WebResourceResponse. serve(path) calls request(SKIN + path) and keeps its current mapping of a null response or null data to null. Every existing call to serve behaves as before. The new MIME and outside-prefix tests can use request directly, and the outside-prefix test can pass a URL that does not start with SKIN. I considered a second helper that copied the executor line, but two copies of the threading detail would drift apart.

For the replacement case I store "edition" as "May" and then as "June". Both calls must report Status.OK, compared by ordinal as the file already does because getStatus returns an int. The preferences must then hold "June" and exactly one entry. Under the present code, none of this is asserted. A plugin that kept the first write would still pass storesValueByKey, because that test writes only once.

For the unknown action I call execute directly with a name the plugin does not handle and a well-formed argument array. I want execute to return false, the callback to receive no result, and the preferences to stay empty. This matches the convention of CordovaPlugin. The plugin almost certainly follows it, since its only action name is compared in a dispatch, but I still have to check the dispatch itself. The empty-preferences check makes sure that a stray fall-through into the store branch would be caught.

For serving, I extend the existing scenario rather than copy it. Next to 7/www/index.html I write 7/www/js/app.js containing "app 7". After the id is stored, serve("js/app.js") must return "app 7". I assert nothing about js/app.js before the id is stored, because whether the bundle contains such a file is not something this test should depend on. A separate test writes 7/www/index.html and 8/www/index.html, stores 7, and expects "update 7" from index.html. It then stores 8 and expects "update 8". The existing test already stores the id after the activity is running and still sees the update, so the plugin probably reads the id per request. The new test makes that a requirement instead of a side effect of storing once.

The MIME test requests SKIN plus index.html, asserts the response is not null, and expects "text/html". The outside-prefix test builds its URL from SKIN itself, swapping the templates/app/ segment for static/, so no new host appears. It expects request to return null, which means the plugin declines and the WebView loads the URL normally. Building from SKIN keeps the test tied to the one prefix constant. If that constant changes, both the inside and outside cases move with it.

Some concrete values. Today, store("[\"edition\",\"May\"]") followed by store("[\"edition\",\"June\"]") is simply never exercised. With the new test, the first returns OK, the second returns OK, and getString("edition", null) gives "June" with getAll().size() equal to 1. In the switching test, serve("index.html") returns "update 7" after storing 7 and "update 8" after storing 8. A plugin that cached the first id would return "update 7" both times and fail on the second assertion.

This needs two more static imports, assertFalse and assertNotNull. WebResourceResponse is already imported for the helper. The file header also describes serve() as the thing that asks the client to intercept, which stops being quite true once request() exists. I will reword it to name request() and list the new areas covered. No existing assertion is loosened or removed. storeErrors still expects the exact message "An error occurred while store value." and zero entries after the empty-key store. servesUpdateThenBundledFiles keeps its bundled comparison, its "update 7" check and its missing.html null check, with the nested-file lines added between them.

One risk remains with the MIME and outside-prefix expectations. If the plugin sets a different but defensible type, or hands unrelated URLs to some other path, these tests will say so clearly. Either way, the behaviour becomes a decision made on purpose rather than an accident.

@@ -2,14 +2,18 @@
  * Robolectric tests for the plugin registered as FileToHttpPlugin, covering its
  * storeStringValueByKey action and its interception of requests under the local page prefix. Each
  * test boots a fresh activity and takes the plugin from the web view's plugin manager. store()
- * passes raw JSON arguments to execute and keeps the callback result. serve() asks the web view
- * client to intercept a prefixed URL and reads the body as text. The value stored under
- * olive_native_updateId decides whether files come from the bundled assets or from a numbered
- * folder under the files directory.
+ * passes raw JSON arguments to execute and keeps the callback result. request() asks the web view
+ * client to intercept a URL and returns its response, and serve() reads the body of a prefixed
+ * path as text. The value stored under olive_native_updateId decides whether files come from the
+ * bundled assets or from a numbered folder under the files directory. Further cases cover
+ * replacing a stored value, unknown actions, switching update folders, nested paths, the MIME
+ * type of served pages and URLs outside the prefix.
  */
 package olive.cordova.plugin.fileProtocolWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,13 @@
         return callback.result;
     }
 
+    private WebResourceResponse request(String url) throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url)).get();
+    }
+
     private String serve(String path) throws Exception {
-        WebResourceResponse response = Executors.newSingleThreadExecutor()
-                .submit(() -> shadowOf(view).getWebViewClient().shouldInterceptRequest(view, SKIN + path)).get();
+        WebResourceResponse response = request(SKIN + path);
         // A null response and an empty one both map to null, so a missing file reads as null.
         return response == null || response.getData() == null ? null : new String(response.getData().readAllBytes());
     }
@@ -74,6 +82,15 @@
         // getStatus returns an int, so it is compared with the enum ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), store("[\"edition\",\"May\"]").getStatus());
         assertEquals("May", PreferenceManager.getDefaultSharedPreferences(activity).getString("edition", null));
+    }
+
+    @Test
+    public void laterStoreReplacesEarlierValue() throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), store("[\"edition\",\"May\"]").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), store("[\"edition\",\"June\"]").getStatus());
+        assertEquals("June", PreferenceManager.getDefaultSharedPreferences(activity).getString("edition", null));
+        // The second store replaces the entry rather than adding another one.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getAll().size());
     }
 
     @Test
@@ -88,17 +105,58 @@
     }
 
     @Test
+    public void unknownActionIsNotHandled() throws Exception {
+        Result callback = new Result();
+        // An action the plugin does not know is left to Cordova, with no answer and nothing saved.
+        assertFalse(plugin.execute("removeValueByKey", "[\"edition\"]", callback));
+        assertNull(callback.result);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getAll().size());
+    }
+
+    @Test
     public void servesUpdateThenBundledFiles() throws Exception {
         // The folder name 7 matches the update id stored below, giving the path 7/www/index.html.
         File updated = new File(activity.getFilesDir(), "7/www/index.html");
         updated.getParentFile().mkdirs();
         Files.writeString(updated.toPath(), "update 7");
+        File script = new File(activity.getFilesDir(), "7/www/js/app.js");
+        script.getParentFile().mkdirs();
+        Files.writeString(script.toPath(), "app 7");
         // With no update id stored, the bundled www/index.html is served and the query string is
         // ignored.
         assertEquals(new String(activity.getAssets().open("www/index.html").readAllBytes()), serve("index.html?x=1"));
         store("[\"olive_native_updateId\",\"7\"]");
         assertEquals("update 7", serve("index.html?x=1"));
+        // Subfolders of the update are served under the same relative path.
+        assertEquals("app 7", serve("js/app.js"));
         // A name found in neither place gives no response body.
         assertNull(serve("missing.html"));
     }
+
+    @Test
+    public void followsTheCurrentUpdateId() throws Exception {
+        for (String id : new String[] {"7", "8"}) {
+            File page = new File(activity.getFilesDir(), id + "/www/index.html");
+            page.getParentFile().mkdirs();
+            Files.writeString(page.toPath(), "update " + id);
+        }
+        store("[\"olive_native_updateId\",\"7\"]");
+        assertEquals("update 7", serve("index.html"));
+        // Storing a new id moves serving to the other folder without restarting the activity.
+        store("[\"olive_native_updateId\",\"8\"]");
+        assertEquals("update 8", serve("index.html"));
+    }
+
+    @Test
+    public void servesHtmlAsHtml() throws Exception {
+        WebResourceResponse response = request(SKIN + "index.html");
+        assertNotNull(response);
+        assertEquals("text/html", response.getMimeType());
+    }
+
+    @Test
+    public void leavesUrlsOutsideThePrefixAlone() throws Exception {
+        // Only requests under SKIN are intercepted; others are left to the web view.
+        assertNull(request(SKIN.replace("templates/app/", "static/") + "index.html"));
+    }
 }
